When the section header is enabled, a person whose name is empty (or missing) makes the list crash while the section index is built, and again when that row is drawn. A person list should show such people as ordinary rows without a section letter, and the letters for everyone else should stay as they are today.

With mShowHeader on, rebuildSections walks adapterData and takes person.getName().substring(0, 1).toUpperCase(Locale.US) as the section key. An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null name throws NullPointerException. The constructor runs rebuildSections whenever persons is non-null, and filter and updateRealmResults run it too. So a single unnamed person takes down the whole list whenever headers are shown. addSectionLetter has the same weakness. Its own comment says the name must be non-empty. It also derives the key from fullName, the output of nameWithInactivity, rather than from the plain name. For an inactive person with an empty name, fullName is " (" plus the inactive label plus ")". That yields the key " ", which can never match what rebuildSections would store.

The cleanest fix is to compute the key in exactly one place. A small private static helper takes a name, returns null when TextUtils.isEmpty says it is empty or null, and otherwise returns the upper-cased first character as today. rebuildSections skips persons whose key is null. addSectionLetter looks the key up from person.getName() and hides the letter when the key is null. Reading the plain name in addSectionLetter means it no longer needs fullName, so its parameter goes and the single call in updateView passes only person and holder. This is safe because the method is private. The alternative, catching the exception or defaulting empty names to some placeholder letter such as "#", would invent a section that nothing asked for. It would also still leave the two places able to drift apart.

Behaviour for ordinary names is unchanged. Take Anna, Arne and Bo. Today A maps to Anna and B maps to Bo, and Arne's row shows no letter. Under the new lines the helper returns "A", "A" and "B", and the map and the rows come out identical. Now take Anna, an empty name, and Bo. Today the constructor throws on the second person. Under the new lines the map holds A for Anna and B for Bo, and the unnamed row simply hides sectionLetter. The row still shows its title and address as before. Recycled rows stay correct because the null-key branch sets the letter to GONE, exactly like the non-matching branch does.

Nothing changes when mShowHeader is false, since neither method does any work then. The filter query, the icons and nameWithInactivity are untouched. The comment in addSectionLetter that explains why fullName's first letter matches is now wrong and needs to be replaced. The new comment should say the key comes from the plain name, the same way rebuildSections builds it.

A test should build the adapter with showHeader true over persons that include an empty name. It should check that construction and filter do not throw, that the unnamed row's sectionLetter is GONE, and that the first A and B persons still get their letters. A second case should mark an empty-named person as inactive, to confirm the inactive suffix never produces a stray " " section.

@@ -95,7 +95,7 @@
         }
 
         if (mShowHeader) {
-            addSectionLetter(person, holder, fullName);
+            addSectionLetter(person, holder);
         }
 
         if (mShowLocks) {
@@ -146,11 +146,11 @@
         }
     }
 
-    private void addSectionLetter(Person person, ViewHolder holder, String fullName) {
-        // fullName starts with the plain name, so its first letter matches the key rebuildSections
-        // used; the name must be non-empty for substring(0, 1).
-        String firstLetter = fullName.substring(0, 1).toUpperCase(Locale.US);
-        Person sectionPerson = mSections.get(firstLetter);
+    private void addSectionLetter(Person person, ViewHolder holder) {
+        // Keyed by the plain name exactly as rebuildSections keys it, so the inactive suffix never
+        // affects the letter; a person without a name has no key and gets no letter.
+        String firstLetter = sectionKey(person.getName());
+        Person sectionPerson = firstLetter != null ? mSections.get(firstLetter) : null;
         if (sectionPerson != null && sectionPerson.equals(person)) {
             holder.sectionLetter.setText(firstLetter);
             holder.sectionLetter.setVisibility(View.VISIBLE);
@@ -219,12 +219,24 @@
         if (mShowHeader) {
             mSections.clear();
             for (Person person : adapterData) {
-                String firstLetter = person.getName().substring(0, 1).toUpperCase(Locale.US);
-                if (!mSections.containsKey(firstLetter)) {
+                String firstLetter = sectionKey(person.getName());
+                if (firstLetter != null && !mSections.containsKey(firstLetter)) {
                     mSections.put(firstLetter, person);
                 }
             }
         }
+    }
+
+    /**
+     * Section key for a name: its first character upper-cased, or null when the name is null or
+     * empty, in which case the person belongs to no section.
+     */
+    @Nullable
+    private static String sectionKey(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.US);
     }
 
     @Override
